A provider built on this base class can only combine two sources of trust: the platform default and the single trust manager its subclass creates. When a deployment also has to trust a separately built trust manager, for example one from a dedicated keystore for a partner system, the only option is to write yet another subclass. Users of a provider should be able to register further trust managers on it and have them merged into the same combined trust manager, after the subclass's own one. Registering one after the combined manager has been built must not be silently ignored.

Today `createTrustManager()` builds the combined trust manager once and caches it. On the first call it gets a `TrustManagerBuilder`, adds the platform default if `isIncludeDefault()` is true, then adds whatever `basicCreateTrustManager()` returns, and stores the result of `build()` in the `trustManager` field. `createTrustManagers()` wraps that cached instance in a new one-element array each time. So the builder only ever sees at most two entries: the default and the subclass's manager.

That is the gap. Subclasses such as the stage provider only override `basicCreateTrustManager()`, so they decide alone what gets trusted besides the platform default. Anyone using such a provider who wants to add trust, for instance a manager for an internal test CA, has no way to do it without subclassing again or rebuilding the merge logic by hand with the builder. The builder can already take several entries through `add(X509TrustManager)`, and this class is the one place that assembles the list for it, so this is the right place to open it up.

I want a list of additional `X509TrustManager` instances on the provider, a public method to register one, and a read-only view of the registered ones. In `createTrustManager()`, after the subclass manager is added, the loop adds each registered manager in registration order. The order becomes default (if included), then the subclass manager, then the extras. Putting the extras last keeps the existing sequence as it is. The builder sees exactly what it sees today, and only appends more.

The awkward part is the cache. The existing comment says changing `includeDefault` after the first call has no effect, and I leave that property alone because callers may rely on it. For the new registration I do not want the same silent drop. Someone might register a manager after a first `createTrustManagers()` call and then wonder why it is never consulted. So registering a manager sets `trustManager` back to null, and the next call rebuilds, which also calls `basicCreateTrustManager()` again. I considered throwing an `IllegalStateException` after the first build instead. But resetting is friendlier and costs only one extra build, since registration is a setup-time activity. I also considered making the extras a constructor argument. That would break the protected no-arg constructor that subclasses call today, so a method is the compatible route. Arrays handed out before the reset keep pointing at the old instance; I mention that in the Javadoc rather than trying to track them.

A null registration would only fail later, deep inside the builder or at handshake time. So the register method rejects null right away with an `IllegalArgumentException`. The getter returns `Collections.unmodifiableList` over the internal list, so callers cannot slip entries in without going through the method that resets the cache. Neither method is synchronized. The existing lazy initialisation is not either, so the class stays consistent in expecting configuration before concurrent use.

Beyond the field, the loop and the two methods, the supporting pieces are the `java.util` imports for `ArrayList`, `Collections` and `List`. The class Javadoc gets a paragraph describing the new merge and its order. The `createTrustManager()` Javadoc currently says "This is cached after the first call", which becomes incomplete, so it gains a note that registering a further trust manager discards the cache. The inline comment about `includeDefault` stays true as written, and I extend it to mention the new reset. I write `new ArrayList<X509TrustManager>()` with the explicit type argument rather than relying on the diamond, to stay safe with whatever language level the module compiles at.

Two examples. Take a provider with `includeDefault` left true and one extra manager X registered before first use. Currently there is no way to register X at all, and the builder receives default then basic. With the change, the builder receives default, basic, X, and `createTrustManagers()` returns a one-element array holding the built result. Now take `setIncludeDefault(false)` with no extras. Today the builder receives only basic, and after the change it still receives only basic, because the loop runs over an empty list.

Existing subclasses keep compiling and behaving identically, since they only implement `basicCreateTrustManager()` and never touch the new methods. A test should pin down a few things. First, with no registrations the builder input and caching are unchanged: two calls return the same instance. Second, registered managers end up in the built manager after the subclass manager, in registration order. Third, registering after a first build yields a new instance on the next call and calls `basicCreateTrustManager()` a second time. Fourth, registering null throws. Fifth, the returned list cannot be modified.

@@ -3,6 +3,9 @@
 import de.obvara.tools.ssl.ITrustManagerProvider;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -15,6 +18,10 @@
  * of the default/platform {@link X509TrustManager} will be merged into the
  * overall trust manager. This decoration can be prevented by setting the
  * property {@link #setIncludeDefault(boolean)}.
+ * <p>
+ * Further {@link X509TrustManager} instances can be merged into the overall
+ * trust manager by {@link #addTrustManager(X509TrustManager)}. They are added
+ * after the basic trust manager of the subclass, in registration order.
  *
  * @see TrustManagerBuilder
  */
@@ -22,6 +29,8 @@
     private X509TrustManager trustManager;
 
     private boolean includeDefault = true;
+
+    private final List<X509TrustManager> additionalTrustManagers = new ArrayList<X509TrustManager>();
 
     protected CommonTrustManagerProvider() {
 
@@ -39,7 +48,9 @@
 
     /**
      * Creation of the trust manager using the builder infrastructure. This is
-     * cached after the first call.
+     * cached after the first call. Registering a further trust manager by
+     * {@link #addTrustManager(X509TrustManager)} discards the cached instance,
+     * so the next call builds it again.
      * 
      * @return An obvara {@link X509TrustManager} instance.
      * @throws GeneralSecurityException
@@ -47,6 +58,7 @@
      */
     protected X509TrustManager createTrustManager() throws GeneralSecurityException {
         // Built once and cached; changing includeDefault after the first call has no effect.
+        // Registering an additional trust manager resets the cache.
         if (trustManager == null) {
             TrustManagerBuilder trustManagerBuilder = TrustManagerBuilder.get();
             // The default entry is added before the subclass manager, so the builder sees them in
@@ -55,6 +67,10 @@
                 trustManagerBuilder.addDefault();
             }
             trustManagerBuilder.add(basicCreateTrustManager());
+            // Additional managers follow the subclass manager in registration order.
+            for (X509TrustManager additional : additionalTrustManagers) {
+                trustManagerBuilder.add(additional);
+            }
             trustManager = trustManagerBuilder.build();
         }
         return trustManager;
@@ -82,4 +98,30 @@
         this.includeDefault = includeDefault;
     }
 
+    /**
+     * Registers a further {@link X509TrustManager} that will be merged into the
+     * trust manager created by {@link #createTrustManager()}, after the basic
+     * trust manager of the subclass. A trust manager that has already been
+     * built is discarded; arrays returned earlier by
+     * {@link #createTrustManagers()} keep referring to the old instance.
+     * 
+     * @param trustManager
+     *            the trust manager to add, must not be <code>null</code>
+     */
+    public void addTrustManager(X509TrustManager trustManager) {
+        if (trustManager == null) {
+            throw new IllegalArgumentException("trustManager must not be null");
+        }
+        additionalTrustManagers.add(trustManager);
+        this.trustManager = null;
+    }
+
+    /**
+     * @return An unmodifiable view of the additionally registered trust
+     *         managers, in registration order.
+     */
+    public List<X509TrustManager> getAdditionalTrustManagers() {
+        return Collections.unmodifiableList(additionalTrustManagers);
+    }
+
 }
